Code that needs a standard parameter id can only get some of them from StandardParameterIds. The ids for smiles, brows, mouth form, cheek, body rotation Z, hair, shoulder, bust and base position are declared there but cannot be used from outside, so callers must spell out the raw id string. The set also has gaps: arm ids exist only for upper right and lower left, and body rotation has X and Z but no Y. Every standard id declared there should be available to callers, with the arm and body rotation sets complete. Existing ids must keep their names and strings.

StandardParameterIds exists so that the rest of the program can refer to a well-known parameter by a Kotlin name instead of a string. It only does half of that today. Values such as armRA, eyeBallY and bodyAngleX are public, while eyeLSmile, the whole brow family, mouthForm, cheek, bodyAngleZ, the hair ids, shoulderY, bustX, bustY, baseX and baseY are marked private. That is twenty-three declarations which build a CParameterId that nothing outside the object can reach, and no neighbouring line in the object reads them either.

The effect on callers is easy to see. TrackCursorSettingClassifier already reads StandardParameterIds.bodyAngleX.idString and StandardParameterIds.eyeBallY.idString. If it, or any similar code, wanted to treat body rotation around Z the same way, it would have to write "PARAM_BODY_ANGLE_Z" by hand, although that exact string sits one declaration below bodyAngleX. A misspelled literal still compiles and simply matches no parameter, which is the kind of mistake a table of named ids is there to prevent.

There is a second gap in the same table. The arm entries are armRA, commented as the upper right arm, and armLB, commented as the lower left arm. Their counterparts, the upper left and the lower right, are absent, so a caller handling both arms symmetrically cannot do it through this object. Body rotation has the same hole: X and Z are declared and Y is not. Opening up the private values without filling these would still leave callers falling back to literals for half of a pair, so I treat both as one piece of work.

For the existing entries the right move is just to drop the private modifier. The names already follow the same pattern as the public ones, the strings are already there, and the public neighbours use an inferred type, so the result reads as one uniform list. I considered internal visibility, but the usable entries beside them are plain public vals, and a mix would only raise the question of why smiles are more restricted than eye openness. I also considered a lookup function taking the raw string, but that makes the caller supply the very literal I want to spare it.

For the new entries I follow the naming visible in the table. The letter after PARAM_ARM_ is the side and the last letter is A for upper and B for lower, which gives armLA with "PARAM_ARM_L_A" and armRB with "PARAM_ARM_R_B". Body rotation gives bodyAngleY with "PARAM_BODY_ANGLE_Y", placed between X and Z. Each gets the same short Japanese comment style as its siblings. I also extend the comment at the top, so that the next person adding an id knows it is meant to be public.

Concretely, take StandardParameterIds.bodyAngleZ.idString written in another file. Under the present lines it does not compile, because bodyAngleZ is private in the object. Under the new lines it resolves to the CParameterId built from "PARAM_BODY_ANGLE_Z", and idString probably hands that same string back. StandardParameterIds.armLA is an unresolved reference today and afterwards is the id built from "PARAM_ARM_L_A". By contrast, bodyAngleX keeps its name, its visibility and the string "PARAM_BODY_ANGLE_X", so the classifier gets what it gets now.

The edge cases are mild. The private values are already constructed when the object initialises, so exposing them creates no extra work; only the three new ids are additional instances. They are constructed in between existing ones, which would matter only if the CParameterId constructor depended on order. It is probably a plain holder around its string, but that is worth a quick check. Nothing else has to change for existing callers, since widening visibility and adding members break no present reference.

One thing the change does not promise is that every model contains every parameter. An id here is only a name, and a model may well have no PARAM_BODY_ANGLE_Y or no lower right arm. Callers that look a parameter up by one of these ids have to deal with its absence just as they already must for the ids that are public today. The same goes for baseX and baseY, which the comments call fixed parameters: being able to name them does not change how they behave.

A test should pin the strings, since those are what must match model data. It should check that armLA, armRB and bodyAngleY carry their three expected strings, that a few newly reachable ones such as browLAngle and hairFluffy carry theirs, and that bodyAngleX and armLB are unaltered. A check that no two ids share a string would be useful too, because the likeliest slip in a table like this is a copied line with only its name adjusted. Reading the values from outside the object also guards their visibility, as the test would stop compiling if one became private again.

@@ -2,6 +2,8 @@
 
 /*************************************************
  * Defines standard parameter ids.
+ * All ids are public, so that callers
+ * do not have to spell out the raw id strings.
  */
 
 object StandardParameterIds {
@@ -13,6 +15,10 @@
     val angleZ = CParameterId("PARAM_ANGLE_Z")
     /** 腕R上  */
     val armRA = CParameterId("PARAM_ARM_R_A")
+    /** 腕L上  */
+    val armLA = CParameterId("PARAM_ARM_L_A")
+    /** 腕R下  */
+    val armRB = CParameterId("PARAM_ARM_R_B")
     /** 腕L下  */
     val armLB = CParameterId("PARAM_ARM_L_B")
     /** 左目開閉  */
@@ -28,51 +34,53 @@
     /** 黒目Y  */
     val eyeBallY = CParameterId("PARAM_EYE_BALL_Y")
     /** 左目笑顔  */
-    private val eyeLSmile = CParameterId("PARAM_EYE_L_SMILE")
+    val eyeLSmile = CParameterId("PARAM_EYE_L_SMILE")
     /** 右目笑顔  */
-    private val eyeRSmile = CParameterId("PARAM_EYE_R_SMILE")
+    val eyeRSmile = CParameterId("PARAM_EYE_R_SMILE")
     /** 黒目の形  */
-    private val eyeBallForm = CParameterId("PARAM_EYE_BALL_FORM")
+    val eyeBallForm = CParameterId("PARAM_EYE_BALL_FORM")
     /** 左眉Y  */
-    private val browLY = CParameterId("PARAM_BROW_L_Y")
+    val browLY = CParameterId("PARAM_BROW_L_Y")
     /** 右眉Y  */
-    private val browRY = CParameterId("PARAM_BROW_R_Y")
+    val browRY = CParameterId("PARAM_BROW_R_Y")
     /** 左眉X  */
-    private val browLX = CParameterId("PARAM_BROW_L_X")
+    val browLX = CParameterId("PARAM_BROW_L_X")
     /** 右眉X  */
-    private val browRX = CParameterId("PARAM_BROW_R_X")
+    val browRX = CParameterId("PARAM_BROW_R_X")
     /** 左眉角度  */
-    private val browLAngle = CParameterId("PARAM_BROW_L_ANGLE")
+    val browLAngle = CParameterId("PARAM_BROW_L_ANGLE")
     /** 右眉角度  */
-    private val browRAngle = CParameterId("PARAM_BROW_R_ANGLE")
+    val browRAngle = CParameterId("PARAM_BROW_R_ANGLE")
     /** 左眉の形  */
-    private val browLForm = CParameterId("PARAM_BROW_L_FORM")
+    val browLForm = CParameterId("PARAM_BROW_L_FORM")
     /** 右眉の形  */
-    private val browRForm = CParameterId("PARAM_BROW_R_FORM")
+    val browRForm = CParameterId("PARAM_BROW_R_FORM")
     /** 口の形  */
-    private val mouthForm = CParameterId("PARAM_MOUTH_FORM")
+    val mouthForm = CParameterId("PARAM_MOUTH_FORM")
     /** ほほ  */
-    private val cheek = CParameterId("PARAM_CHEEK")
+    val cheek = CParameterId("PARAM_CHEEK")
     /** 体回転X  */
     val bodyAngleX = CParameterId("PARAM_BODY_ANGLE_X")
+    /** 体回転Y  */
+    val bodyAngleY = CParameterId("PARAM_BODY_ANGLE_Y")
     /** 体回転Z  */
-    private val bodyAngleZ = CParameterId("PARAM_BODY_ANGLE_Z")
+    val bodyAngleZ = CParameterId("PARAM_BODY_ANGLE_Z")
     /** 髪前後  */
-    private val hairFront = CParameterId("PARAM_HAIR_FRONT")
+    val hairFront = CParameterId("PARAM_HAIR_FRONT")
     /** 髪左右  */
-    private val hairSide = CParameterId("PARAM_HAIR_SIDE")
+    val hairSide = CParameterId("PARAM_HAIR_SIDE")
     /** 髪後ろ  */
-    private val hairBack = CParameterId("PARAM_HAIR_BACK")
+    val hairBack = CParameterId("PARAM_HAIR_BACK")
     /** 揺れ毛  */
-    private val hairFluffy = CParameterId("PARAM_HAIR_FLUFFY")
+    val hairFluffy = CParameterId("PARAM_HAIR_FLUFFY")
     /** 肩上下  */
-    private val shoulderY = CParameterId("PARAM_SHOULDER_Y")
+    val shoulderY = CParameterId("PARAM_SHOULDER_Y")
     /** 胸X  */
-    private val bustX = CParameterId("PARAM_BUST_X")
+    val bustX = CParameterId("PARAM_BUST_X")
     /** 胸Y  */
-    private val bustY = CParameterId("PARAM_BUST_Y")
+    val bustY = CParameterId("PARAM_BUST_Y")
     /** 固定パラメータ X  */
-    private val baseX = CParameterId("PARAM_BASE_X")
+    val baseX = CParameterId("PARAM_BASE_X")
     /** 固定パラメータ Y  */
-    private val baseY = CParameterId("PARAM_BASE_Y")
+    val baseY = CParameterId("PARAM_BASE_Y")
 }
